Every inventory lookup redoes work whose result never changes. Each call to getItem or getItemsForIds builds the same six-name field list again and joins it into the same query value. The multi-id lookup also builds its path through several throwaway strings: one per id, another when the trailing comma is trimmed, and another when the prefix is attached. These lookups run whenever the app shows or refreshes inventory, so that waste adds up. The requests must stay byte-for-byte the same while doing less allocation and copying per call.

Both lookups do the same thing before sending. They call Arrays.asList with the six field names "id", "name", "value", "description", "imageUrl" and "iapEnabled", pass that list to StringUtil.join, and attach the result as the "fields" query parameter. The list and the joined text are identical on every call, so every request pays for a list allocation and a join that always give the same string.

buildGetItemsForIdsString has its own waste. Inside the loop it calls finalRequestString.append(itemId+","), which builds a temporary string for each id before copying it into the builder. Then finalRequestString.substring(0, length-1) copies the whole buffer to drop the trailing comma. Finally, "bank/inventory/@app/" + that substring copies everything a third time. The builder also starts at its default capacity and has to regrow when the id list is long. With a hundred ids that means a hundred temporary strings plus several full copies, just to produce one path.

For the field list, I will compute the joined value once, as a private static final string, and pass it to addQueryParam in both methods. I will keep the original expression, StringUtil.join over the same Arrays.asList, so the query value is exactly what the server gets today, whatever separator StringUtil uses. I could have hand-written a literal such as "id,name,...", but that would assume I know how StringUtil joins. Reusing the call keeps that question out of the change.

Placement matters. Static initialisers run in textual order, and the existing static block creates an instance and registers it through Inventory.setBackend. If the constant were declared after that block, a backend used during registration would see it as null. So I am putting it above the static block, with a comment saying why. The local fields variables in both methods go away. Arrays is still needed for the constant, and List is still used elsewhere, so the imports stay.

For the path, I will size the builder up front. One pass over the ids adds up their lengths plus one per id, on top of the prefix length. Then the builder starts with the prefix and a comma goes in before every id except the first. That removes the per-id temporaries, the trim copy and the prefix concatenation, leaving a single toString copy at the end. A second pass over the list is much cheaper than the copies it removes. I am sizing with String.valueOf(itemId) so that a null entry still counts as the four characters "null". That keeps the old behaviour, where itemId+"," gave "null," and append of a null String writes "null".

Take the ids "a" and "b". Today the path is built from "a,", "b,", a buffer holding "a,b,", the substring "a,b", and finally "bank/inventory/@app/a,b". With the new code the builder gets a capacity of 20 + 2 + 2 = 24 and ends up holding the 23-character "bank/inventory/@app/a,b", the same text. A single id "x" gives "bank/inventory/@app/x" in both versions. An id that already contains a comma is passed through unchanged in both, as it is today.

An empty list used to reach substring(0, -1) and throw, but the caller returns early on empty or null input. The builder is private and only reached after that guard. With the new code it would return just the prefix, which nothing can trigger. Ordering, error handling, the getItem path and the callbacks are all unaffected.

A test should capture the HttpRequest for a few id lists: one id, several ids, an id containing a comma, and a null entry. It should check that the path and the "fields" query value match what the current implementation produces. It should also make two getItem calls in a row and check that both carry the same fields value, to pin down that the shared constant is set before the first request after class loading.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 final public class InventoryServiceImpl implements InventoryService{
+	// The requested fields never change, so their joined query value is built once when the class
+	// loads instead of on every lookup. Declared ahead of the static initializer below so it is set
+	// before the backend instance is registered.
+	private static final String ITEM_FIELDS_QUERY_VALUE = StringUtil.join(Arrays.asList("id", "name", "value", "description", "imageUrl" ,"iapEnabled"));
+
 	static{
 			Inventory.setBackend(new InventoryServiceImpl());
 	}
@@ -58,10 +63,8 @@
 
 		request.setMethod("GET");
 		request.setPath(path);
-		// Limits the reply to these six fields, joined by StringUtil into a single fields query
-		// value.
-		final List<String> fields = Arrays.asList("id", "name", "value", "description", "imageUrl" ,"iapEnabled");
-		request.addQueryParam("fields", StringUtil.join(fields));
+		// Limits the reply to the six fields already joined into ITEM_FIELDS_QUERY_VALUE.
+		request.addQueryParam("fields", ITEM_FIELDS_QUERY_VALUE);
 
 		handler = new BankHttpResponseHandler(client, request) {
 			@Override
@@ -115,8 +118,7 @@
 
 		request.setMethod("GET");
 		request.setPath(path);
-		final List<String> fields = Arrays.asList("id", "name", "value", "description", "imageUrl" ,"iapEnabled");
-		request.addQueryParam("fields", StringUtil.join(fields));
+		request.addQueryParam("fields", ITEM_FIELDS_QUERY_VALUE);
 
 		handler = new BankHttpResponseHandler(client, request) {
 			@Override
@@ -159,13 +161,25 @@
 	
 	
 	private String buildGetItemsForIdsString(List<String> itemIdsToRetrieve){
-		StringBuilder finalRequestString = new StringBuilder();
-		
-		//for each entry, append the value, then append a ","
+		final String prefix = "bank/inventory/@app/";
+
+		//size the builder up front so long id lists do not make it regrow
+		int capacity = prefix.length();
 		for(String itemId : itemIdsToRetrieve){
-			finalRequestString.append(itemId+",");
+			capacity += String.valueOf(itemId).length() + 1;
 		}
-		//return the substring from 0 to length-1 to remove the final ','
-		return "bank/inventory/@app/" + finalRequestString.substring(0,finalRequestString.length()-1);
+		StringBuilder finalRequestString = new StringBuilder(capacity);
+		finalRequestString.append(prefix);
+
+		//append each value directly, with a ',' before every entry but the first
+		boolean first = true;
+		for(String itemId : itemIdsToRetrieve){
+			if(!first){
+				finalRequestString.append(',');
+			}
+			finalRequestString.append(itemId);
+			first = false;
+		}
+		return finalRequestString.toString();
 	}
 }
